The service's init action is not run only once, even though the helper is named as if it were. Every start whose "action" extra is xy_init_data_action spawns a new background thread. That thread repeats SIM detection and the sale-promotion scan, however many times the app has already asked for it in the same process.

The work should run on the first such start and be skipped on later ones. Callers that really want a refresh must still be able to ask for one by adding a boolean extra named "force_init" set to true.

Right now `onStart` reads the "action" extra and calls `initDataCallOnlyOne()` whenever it equals `INIT_DATA`. That helper goes straight to `loadOtherData`, which builds a minimum-priority thread running `initSimInfo` and then `SalePromotionUtil.getSalePromotionUtil().setScanSale()`. Nothing in that path remembers that it already ran. The class even declares a static `isInit` flag, but the init path never reads or sets it. So the "only one" in the helper's name is not true. Each start with the init action costs a fresh thread and another scan.

The application creates an Intent for `SmsService`, probably on startup. Any other code path that starts the service with the same action triggers the whole sequence again. The SIM half is partly protected, because `initSimInfo` only probes while `MySmsManager.doubleSimType` is -1. The sale scan has no such guard and simply repeats.

I want two things. The first start per process does the work, and later starts skip it. A caller that knows the data is stale can still force a re-run by putting a boolean extra on the Intent. That extra is part of the service's interface, so it gets a public constant, `EXTRA_FORCE_INIT`, with the value "force_init", next to `INIT_DATA`. It defaults to false through `getBooleanExtra(EXTRA_FORCE_INIT, false)`, so existing callers that never set it get the new run-once behaviour without any change on their side.

The guard goes into `initDataCallOnlyOne` itself, which now takes the `force` flag. If `isInit` is already true and `force` is false, it logs under `TAG` that it skipped and returns. Otherwise it sets `isInit` to true and calls `loadOtherData` as before. I use the existing `isInit` field rather than adding a new one, because it is clearly meant for this and nothing in the init path uses it yet. I set the flag when the work is scheduled, not when the thread finishes. Setting it from the worker would leave a window in which a second start spawns a duplicate thread.

Another option is to put the guard in `loadOtherData`. That method is public and takes an explicit context, so some caller may probably rely on it always running. I leave it untouched. I also leave the SIM probe guard in `initSimInfo` alone, since it is static and synchronized and may have other callers. A forced run therefore re-runs the sale scan every time. It re-probes the SIM only if the earlier detection left `doubleSimType` at -1, which is probably what happens when detection finds no dual-SIM type.

On threading, `onStart` is called by the framework on the main thread, so `isInit` is only read and written there. That is why a plain static boolean is enough, and I say so in a comment. The flag is static, so it lasts across service instances within the process. That is what the task asks for. A new process starts with `isInit` false again, so the first start after a restart does the work. The header comment currently says the work runs whenever the service is started with the init action. That becomes false, so I rewrite it to describe first-start-only behaviour and the force extra. The rest of that comment still holds.

Here are three starts in a row, each with "action" = xy_init_data_action and no other extras. Today, each of the three spawns a thread and scans. With the new lines, the first spawns a thread and sets `isInit`, and the second and third only log the skip. A fourth start with "force_init" = true spawns a thread again. Starts with another action, a missing action or a null intent behave exactly as now, because only the `INIT_DATA` branch changes.

A test should start the service twice with the init action and check that `setScanSale` runs once. It should then start it with "force_init" set to true and check that the scan runs a second time. It should also check that "force_init" set to false behaves like the extra being absent.

@@ -1,6 +1,8 @@
 /*
- * Runs SIM detection and the sale-promotion scan when started with an Intent whose "action" extra
- * equals xy_init_data_action. Other actions, a missing extra or a null intent are only logged. The
+ * Runs SIM detection and the sale-promotion scan the first time it is started with an Intent whose
+ * "action" extra equals xy_init_data_action. Later starts with that action are skipped for the rest
+ * of the process unless the Intent also carries the boolean extra "force_init" set to true. Other
+ * actions, a missing extra or a null intent are only logged. The
  * work runs on a minimum-priority thread using the application context. initSimInfo is static and
  * synchronized, and it probes only while MySmsManager.doubleSimType is -1. The service cannot be
  * bound, because onBind returns null.
@@ -24,6 +26,11 @@
 	public static final String TAG = "test14";
 	static boolean isInit = false;
 	public static final String INIT_DATA = "xy_init_data_action";
+	/**
+	 * Boolean Intent extra. When true, an xy_init_data_action start runs the initialisation again
+	 * even if it already ran in this process. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_INIT = "force_init";
 	public static final String UPDATE_PLUGIN_VERSION_ACTION = "update_plugin_version_action";
 	public static final String UPDATE_VERSION_ACTION = "update_version_action";
 	public static final String DONWLOAD_START_POPUPSKIN = "download_start_popupskin";
@@ -56,7 +63,8 @@
 			LogManager.d(TAG, "onStart SmsService action: " + action);
 			if (action != null) {
 				if (INIT_DATA.equals(action)) {
-					initDataCallOnlyOne();
+					boolean force = intent.getBooleanExtra(EXTRA_FORCE_INIT, false);
+					initDataCallOnlyOne(force);
 				}
 			}
 		}else{
@@ -64,7 +72,15 @@
 		}
 	}
 	
-	private void initDataCallOnlyOne(){
+	private void initDataCallOnlyOne(boolean force){
+		// onStart is always called on the main thread, so isInit is only read and written there.
+		// The flag is set when the work is scheduled, so a second start cannot spawn a duplicate
+		// thread while the first one is still running.
+		if (isInit && !force) {
+			LogManager.d(TAG, "initDataCallOnlyOne skipped, already initialised");
+			return;
+		}
+		isInit = true;
 		// The application context from MyApplication is used rather than the service itself, so
 		// the worker thread holds the application context.
 		loadOtherData(MyApplication.getApplication());
